When something fails, the text helpers drop details they were given. The error printer ignores its message and first throwable, and crashes without a cause. A bad index into a stack snapshot fails with no context added. Failures should carry those details so they can be diagnosed.

printError takes a throwable, a string and a cause, but its body only calls cause.printStackTrace(). The string and th never reach the output, and a null cause raises a NullPointerException inside the very method meant to report an error. snapshotIterator has a similar gap: it chains straight into listIterator(index), so an index outside the snapshot surfaces with whatever text that call supplies, and nothing here adds the index or the size of entries.

For printError I want one line with the string and th on System.err, where printStackTrace() already writes, and then the trace of cause. When there is no cause, the trace of th is the best remaining information, so it takes that place. Throwing a clearer exception for a missing cause would still lose the failure being reported. With an IllegalStateException "closed", the string "Load failed" and an IOException "timeout", today's output starts at java.io.IOException: timeout. Afterwards it is preceded by "Load failed: java.lang.IllegalStateException: closed".

For snapshotIterator I prefer catching the failure to checking the index up front, because the snapshot stays the only judge of its own range. The snapshot is taken before the try, so an exception from building it is not mistaken for a bad index. The type stays IndexOutOfBoundsException, so existing handlers still match, and the first exception is kept as its cause. With index 5 and two entries, assuming the snapshot mirrors them, the message becomes "Index 5 is out of range for the stack snapshot, entries size: 2". The size is read from entries at the time of failure, so a concurrent change could make it differ from the snapshot; the text therefore says entries size.

Valid indexes return the same iterator as before. Tests should pin the leading line, the null-cause fallback, the case where both throwables are null, and the type, message and cause of the index failure. Both comments need to describe the new behaviour.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Only the stack trace of cause is printed, so cause must be non-null.
+     * Prints str and th on one line, then the stack trace of cause. Without a cause, the stack
+     * trace of th is printed instead.
      */
     public static void printError(Throwable th, String str, Throwable cause) {
-        cause.printStackTrace();
+        System.err.println(str + ": " + th);
+        if (cause != null) {
+            cause.printStackTrace();
+        } else if (th != null) {
+            th.printStackTrace();
+        }
     }
 
     public static boolean bundleKeyEquals(Bundle bundle, String str, String str2) {
@@ -165,9 +171,17 @@
     }
 
     public static ListIterator snapshotIterator(CopyOnWriteArrayList list, NavigationHost host, CopyOnWriteArrayList entries, int index) {
-        // The index must lie between 0 and the snapshot's size, or listIterator throws
-        // IndexOutOfBoundsException.
-        return host.stack().snapshot(entries).listIterator(index);
+        // The index must lie between 0 and the snapshot's size. Otherwise the
+        // IndexOutOfBoundsException names the index and the current size of entries.
+        ScreenStackList snapshot = host.stack().snapshot(entries);
+        try {
+            return snapshot.listIterator(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for the stack snapshot, entries size: " + entries.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void appendIntFlag(int i, String str, String str2, StringBuilder sb, boolean z) {
